Each game mode feature is described in several unconnected spots of FeatureManager: a nullable field, an entry in the id list, a branch that builds the helper, and a line in the cleanup. Nothing keeps these in step. An id without a branch throws at runtime, and a helper missed by the cleanup silently survives leaving game mode. Describe each feature once, so that dispatch, lookup, creation and release all follow from that description. Callers must see no difference: same public methods, same feature order, same lazy creation, same results for unknown ids.

FeatureManager holds four helpers, and what it knows about them is spread over four places. There is a nullable field per helper, a featureIds list that drives the dispatch loops, an if/else chain in getFeatureHelper that maps an id to a field and a constructor, and a run of null assignments in cleanup. The comment on featureIds calls it the single source of truth, but it only holds ids. The rest has to be matched to it by hand.

The chain itself admits the weakness. Its last branch throws IllegalArgumentException, and the comment there says it is reached only if the list and the branches diverge. So the code already knows two lists must agree and leaves the check to runtime. The compiler says nothing when someone adds an id to featureIds and forgets the branch.

Suppose a fifth id goes into the list with no branch. Today enterGameMode calls the first four helpers and then throws "Unsupported featureId: " followed by that id, with game mode half entered. exitGameMode does the same on its way through the list, and because cleanup() comes after the loop, it never runs, so the four existing helpers stay in their fields. With one description per feature that state cannot be written down: an entry has no valid form without a way to build its helper.

The opposite slip is quieter. If a new field and branch are added but the assignment in cleanup is forgotten, nothing throws. The helper simply outlives the session, and the next session gets the old object with whatever state it holds. The comment in cleanup promises that such state does not carry over, so this would break a stated rule without any sign. Clearing by walking the same list used for dispatch removes that possibility.

I therefore want a small private class, Feature, that carries an id, a function that builds the helper from a Context, and the helper once it exists. Four private values describe the four features, and one list holds them in the present order: forced freeform, DND, screenshot, display. The dispatch loops walk that list, and getFeatureHelper takes a Feature in place of an Int. The fallback that throws then has no purpose, since there is no id left to fail to recognise.

A map from id to a factory, with a second map for live helpers, would also shrink the chain. I prefer the typed entry because of takeScreenShot, isDndEnabled and isDndActive. They fetch a helper by id and cast it to ScreenshotController or GameModeDndController, and the screenshot one needs a comment to explain why the cast holds. A map of GameModeController values would keep those casts. With Feature<T>, getFeatureHelper(dndFeature) already returns a GameModeDndController, and the compiler confirms it.

Kotlin's lazy delegate looks tempting for creation on first use, but it does not suit this class. A lazy value cannot be emptied, and cleanup has to drop the helpers so that the next request builds fresh ones. I would have to replace the delegate objects on every exit, which brings back the mutable fields I am trying to lose. A nullable helper inside Feature, with getOrCreate and clear beside it, says the same thing more plainly.

Locking must stay as it is. getFeatureHelper is synchronized on the manager today, so two first requests for one feature build one helper. I keep getFeatureHelper and cleanup as the only callers of getOrCreate and clear, and both remain synchronized on the manager. Feature has no lock of its own, and its comment says who guards it. The dispatch loops as a whole are not synchronized now and I leave that alone, because making enter and exit atomic is a separate question with its own deadlock risks.

There is one language detail in the list. Its elements are Feature<out GameModeController>, since each has a different helper type. Assigning directly to a mutable property of type T? through such a projection is something the compiler rejects, so the release goes through a clear() method that mentions no T in its signature. Reading is fine: getFeatureHelper captures the type and the result is usable as a GameModeController, which is all that the loops need.

The methods that take an id from outside still have to translate it. isFeatureSupported, registerCallback, startAction and toggleState each repeat the same search loop, so I give them one lookup, findFeature, that returns the entry or null. Take toggleState with the DND id. Today the loop passes the forced freeform id, matches the second element, and getFeatureHelper then compares the id against its own branches before returning dndHelper. Afterwards findFeature returns the second entry, and getFeatureHelper returns that entry's helper. The same method receives the same bundle.

Now take an id that belongs to no feature, say -1 if none of the four uses it. Today startAction and toggleState run through the list and return false, isFeatureSupported logs "undefined feature id" and returns false, and registerCallback does nothing. In the new form findFeature returns null and each method does exactly that. No helper is built in any of these cases, before or after, because the lookup compares ids only and never touches the helpers.

One theoretical difference is duplicate ids. registerCallback keeps looping after a match, so if two features shared an id it would register the callback twice on the same helper, whereas the lookup stops at the first. The four ids are probably distinct constants, since the chain could never reach a second feature with the same id anyway. The other three methods already return at the first match, so only this impossible case shifts.

I deliberately keep one odd habit. exitGameMode and reset build helpers that were never used, only to call them and drop them. It looks wasteful, but a fresh helper may well undo system state left behind by an earlier process, and I would have to check all four controllers before skipping that. The public signatures also stay put: the launcher's wrapper passes feature ids and bundles straight through, and a test resets the companion's instance field by reflection, so neither may be renamed.

Tests should pin down the behaviour that has to survive. A second request within one session should reach the same helper, and after exitGameMode or reset a new one should be built. enterGameMode should reach the helpers in list order. An unknown id should give false from isFeatureSupported, startAction and toggleState, and registerCallback should accept it quietly. Beyond that, a fifth feature should need only a value describing it and its place in the list, and a reviewer can check that by reading those few lines.

@@ -14,27 +14,40 @@
     // Application context retained for creating/looking up the feature helpers on demand
     private val appContext: Context = context
 
-    // Helper instances are created lazily by getFeatureHelper(); null until first requested
-    private var forcedFreeformHelper: ForcedFreeformController? = null
-    private var dndHelper: GameModeDndController? = null
-    private var screenshotHelper: ScreenshotController? = null
-    private var displayHelper: DisplayFeatureController? = null
-
-    // Immutable list of the feature ids this manager knows about — the single source of truth used by the dispatch loops below
-    private val featureIds: List<Int> = listOf(
-        ForcedFreeformController.getFeatureId(),
-        GameModeDndController.getFeatureId(),
-        ScreenshotController.getFeatureId(),
-        DisplayFeatureController.getFeatureId()
-    )
+    // Everything the manager knows about one feature: its id, how to build its helper, and the
+    // helper itself, null until first requested. Not thread-safe on its own: only
+    // getFeatureHelper() and cleanup() touch the helper, both under the manager's lock.
+    private class Feature<T : GameModeController>(val id: Int, private val create: (Context) -> T) {
+        private var helper: T? = null
+
+        fun getOrCreate(context: Context): T {
+            return helper ?: create(context).also { helper = it }
+        }
+
+        fun clear() {
+            helper = null
+        }
+    }
+
+    private val forcedFreeformFeature =
+        Feature(ForcedFreeformController.getFeatureId()) { ForcedFreeformController(it) }
+    private val dndFeature =
+        Feature(GameModeDndController.getFeatureId()) { GameModeDndController(it) }
+    private val screenshotFeature =
+        Feature(ScreenshotController.getFeatureId()) { ScreenshotController(it) }
+    private val displayFeature =
+        Feature(DisplayFeatureController.getFeatureId()) { DisplayFeatureController(it) }
+
+    // Immutable list of all features in dispatch order — the single source of truth for dispatch, lookup by id and cleanup
+    private val features: List<Feature<out GameModeController>> =
+        listOf(forcedFreeformFeature, dndFeature, screenshotFeature, displayFeature)
 
     fun takeScreenShot(displayId: Int, isFullScreen: Boolean, overlay: View?,
                          playSound: Boolean): Boolean {
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "takeScreenShot")
         }
-        // The cast holds because getFeatureHelper always returns a ScreenshotController for this id.
-        val helper = getFeatureHelper(ScreenshotController.getFeatureId()) as ScreenshotController
+        val helper = getFeatureHelper(screenshotFeature)
         return helper.takeScreenshot(displayId, isFullScreen, overlay, playSound)
     }
 
@@ -46,42 +59,24 @@
         }
         // Once these are cleared, the next getFeatureHelper call builds fresh helpers, so state
         // held by the old ones does not carry over.
-        dndHelper = null
-        screenshotHelper = null
-        displayHelper = null
-        forcedFreeformHelper = null
-    }
-
-    /**
-     * Synchronized, so concurrent first requests for the same id create only one helper.
+        for (feature in features) {
+            feature.clear()
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent first requests for the same feature create only one helper.
      */
     @Synchronized
-    private fun getFeatureHelper(featureId: Int): GameModeController {
-        if (featureId == ForcedFreeformController.getFeatureId()) {
-            if (forcedFreeformHelper == null) {
-                forcedFreeformHelper = ForcedFreeformController(appContext)
-            }
-            return forcedFreeformHelper!!
-        } else if (featureId == GameModeDndController.getFeatureId()) {
-            if (dndHelper == null) {
-                dndHelper = GameModeDndController(appContext)
-            }
-            return dndHelper!!
-        } else if (featureId == ScreenshotController.getFeatureId()) {
-            if (screenshotHelper == null) {
-                screenshotHelper = ScreenshotController(appContext)
-            }
-            return screenshotHelper!!
-        } else if (featureId == DisplayFeatureController.getFeatureId()) {
-            if (displayHelper == null) {
-                displayHelper = DisplayFeatureController(appContext)
-            }
-            return displayHelper!!
-        } else {
-            // Public methods only pass ids taken from featureIds, so this is reached only if
-            // that list and these branches diverge.
-            throw IllegalArgumentException("Unsupported featureId: " + featureId)
-        }
+    private fun <T : GameModeController> getFeatureHelper(feature: Feature<T>): T {
+        return feature.getOrCreate(appContext)
+    }
+
+    /**
+     * Returns null for an unknown id. Never creates a helper.
+     */
+    private fun findFeature(featureId: Int): Feature<out GameModeController>? {
+        return features.firstOrNull { it.id == featureId }
     }
 
     //The below functions involve coordinating the actions among all the features
@@ -91,7 +86,7 @@
         }
         // Helpers are invoked in list order: forced freeform, DND, screenshot, display. Any helper
         // not yet created is constructed here.
-        val iter = this.featureIds.iterator()
+        val iter = this.features.iterator()
         while (iter.hasNext()) {
             this.getFeatureHelper(iter.next()).enterGameMode(
                 packageName,
@@ -105,7 +100,7 @@
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "exitGameMode")
         }
-        val iter = this.featureIds.iterator()
+        val iter = this.features.iterator()
         while (iter.hasNext()) {
             // Every helper is called, including ones never used before, which get constructed just
             // to exit.
@@ -120,9 +115,7 @@
      * Reports isCallBlockingActive. isDndActive reports isGameDndEnabled instead.
      */
     fun isDndEnabled(): Boolean {
-        val helper =
-            getFeatureHelper(GameModeDndController.getFeatureId()) as GameModeDndController
-        return helper.isCallBlockingActive()
+        return getFeatureHelper(dndFeature).isCallBlockingActive()
     }
 
     /**
@@ -133,12 +126,9 @@
             Log.d(TAG, "AAR call, isFeatureSupported: ")
         }
 
-        val iter = this.featureIds.iterator()
-        while (iter.hasNext()) {
-            val id = iter.next()
-            if (id == featureId) {
-                return getFeatureHelper(id).isFeatureSupported()
-            }
+        val feature = findFeature(featureId)
+        if (feature != null) {
+            return getFeatureHelper(feature).isFeatureSupported()
         }
 
         Log.d(TAG, "undefined feature id")
@@ -146,21 +136,16 @@
     }
 
     fun isDndActive(): Boolean {
-        val helper =
-            getFeatureHelper(GameModeDndController.getFeatureId()) as GameModeDndController
-        return helper.isGameDndEnabled()
+        return getFeatureHelper(dndFeature).isGameDndEnabled()
     }
 
     /**
      * An unknown id is ignored with no log or error.
      */
     fun registerCallback(cb: FeatureCallback, featureId: Int) {
-        val iter = this.featureIds.iterator()
-        while (iter.hasNext()) {
-            val id = iter.next()
-            if (featureId == id) {
-                getFeatureHelper(id).registerCallback(cb)
-            }
+        val feature = findFeature(featureId)
+        if (feature != null) {
+            getFeatureHelper(feature).registerCallback(cb)
         }
     }
 
@@ -168,7 +153,7 @@
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "reset")
         }
-        val iter = this.featureIds.iterator()
+        val iter = this.features.iterator()
         while (iter.hasNext()) {
             // Like exit, every helper is created if needed, reset, and then dropped.
             this.getFeatureHelper(iter.next()).reset(force)
@@ -180,31 +165,17 @@
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "startAction: ")
         }
-        val iter = this.featureIds.iterator()
-        while (iter.hasNext()) {
-            val helperId = iter.next()
-            if (featureId == helperId) {
-                return getFeatureHelper(helperId).startAction(bundle)
-            }
-        }
-
         // An unknown id returns false, the same as a helper that declines the action.
-        return false
+        val feature = findFeature(featureId) ?: return false
+        return getFeatureHelper(feature).startAction(bundle)
     }
 
     fun toggleState(featureId: Int, bundle: Bundle): Boolean {
         if (LogConfig.isEnabled()) {
             Log.d(TAG, "toggleState: ")
         }
-        val iter = this.featureIds.iterator()
-        while (iter.hasNext()) {
-            val helperId = iter.next()
-            if (featureId == helperId) {
-                return getFeatureHelper(helperId).toggleState(bundle)
-            }
-        }
-
-        return false
+        val feature = findFeature(featureId) ?: return false
+        return getFeatureHelper(feature).toggleState(bundle)
     }
 
     companion object Companion {
